The music buttons each repeat the same platform check and the same hand-built service-command broadcast. Next, previous and play/pause each carry their own copy of the Lollipop split, differing only in the event number and the command word. Each copy is a chance to drift. I'd like one shared path for sending a music command, with behaviour unchanged on both old and new platforms.

Inside controlClickListener, the cases for the next, previous and play/pause image views all use the same pattern. If the SDK is at least Lollipop, they post a MusicCommand on the default EventBus, with 2, 3 and 1 respectively. Otherwise they build an Intent with the action "com.android.music.musicservicecommand", put a "command" extra on it and send it with context.sendBroadcast. The only things that vary are the event number and the command string. Play/pause is the odd one out, because on older platforms it picks "pause" or "play" from AudioManager.isMusicActive and then posts a delayed icon refresh. Because of this duplication, the broadcast action and extra key are written out three times, and a change to either must be copied into each case.

I want to pull the two halves of that split into two small private methods placed just before the listener. postMusicCommand(int) posts the MusicCommand and returns true on Lollipop and later, and returns false on older platforms. broadcastMusicCommand(String) builds and sends the legacy broadcast. I prefer this to a single method taking both the event number and the legacy command word, because play/pause can only work out its legacy command after it knows it is on an older platform. That second step reads AudioManager, which the Lollipop path never needs. With a boolean-returning post, next and previous shrink to one call and a fallback. Play/pause keeps its own if/else: the else block still fetches the AudioManager and then calls broadcastMusicCommand with "pause" or "play". The delayed icon refresh and the final break inside that else branch stay where they are, so the runnable keeps its indentation.

The order of effects is the same. In the play/pause path the Intent used to be created before the AudioManager lookup, and now it is created inside the helper after the lookup. No observable state depends on that order. Because the anonymous Runnable captures localAudioManager, I am marking it final so it compiles even under source levels older than Java 8. A null AudioManager still leads to "play", because the null check is unchanged. Every case still ends in a break, so nothing falls through to the next case or to default.

For a test, I would pin down both platform branches for each button. On API 21 or later, tapping next should post exactly one MusicCommand of type 2 and send no broadcast. On API 19, tapping next should send one broadcast with command "next" and post nothing on the bus. Play/pause on API 19 with music active should broadcast "pause", and with music inactive or no AudioManager it should broadcast "play". It should also schedule the 200 ms icon refresh in both cases.

Here is a concrete case. Tapping previous on API 19 today runs the else branch and sends the broadcast with "previous". With the change, postMusicCommand(3) sees the SDK below Lollipop and returns false, so broadcastMusicCommand("previous") sends the identical intent. On API 23 both versions post MusicCommand(3). Under the new code postMusicCommand returns true, so no broadcast is sent.

@@ -347,6 +347,27 @@
 	}
 
 	/**
+	 * Posts the given MusicCommand type on the default EventBus on Lollipop and later. Returns
+	 * false on older platforms, where the caller sends the legacy broadcast instead.
+	 */
+	private boolean postMusicCommand(int type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			EventBus.getDefault().post(new MusicCommand(type));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the music service command broadcast used before Lollipop.
+	 */
+	private void broadcastMusicCommand(String command) {
+		Intent intent = new Intent("com.android.music.musicservicecommand");
+		intent.putExtra("command", command);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * One listener for every tap target, chosen by view id. Wi-Fi and Bluetooth only toggle here;
 	 * their look is updated by wirelessStateListener.
 	 */
@@ -377,46 +398,30 @@
 				// EventBus for some subscriber to carry out. Older platforms get the music service
 				// command broadcast instead. The previous and play/pause buttons follow the same
 				// split, with 3 and 1.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					EventBus.getDefault().post(new MusicCommand(2));
+				if (!postMusicCommand(2)) {
+					broadcastMusicCommand("next");
+				}
+				break;
+			case R.id.ios12x_control_center_musicView_prevImageView:
+				if (!postMusicCommand(3)) {
+					broadcastMusicCommand("previous");
+				}
+				break;
+			case R.id.ios12x_control_center_musicView_play_pause_ImageView:
+				if (postMusicCommand(1)) {
 					break;
 				} else {
-					Intent intent = new Intent("com.android.music.musicservicecommand");
-					intent.putExtra("command", "next");
-					context.sendBroadcast(intent);
-					break;
-				}
-			case R.id.ios12x_control_center_musicView_prevImageView:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					EventBus.getDefault().post(new MusicCommand(3));
-					break;
-				} else {
-					Intent intent = new Intent("com.android.music.musicservicecommand");
-					intent.putExtra("command", "previous");
-					context.sendBroadcast(intent);
-					break;
-				}
-			case R.id.ios12x_control_center_musicView_play_pause_ImageView:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					EventBus.getDefault().post(new MusicCommand(1));
-					break;
-				} else {
-					Intent intent = new Intent("com.android.music.musicservicecommand");
-					AudioManager localAudioManager = (AudioManager) context
+					final AudioManager localAudioManager = (AudioManager) context
 							.getSystemService(Context.AUDIO_SERVICE);
 					// Before Lollipop there is no playback state to read, so isMusicActive decides
 					// the command. If audio is active, "pause" is sent; otherwise "play". A
 					// missing AudioManager also leads to "play".
 					if (localAudioManager != null
 							&& localAudioManager.isMusicActive()) {
-						intent.putExtra("command", "pause");
-
+						broadcastMusicCommand("pause");
 					} else {
-						intent.putExtra("command", "play");
-
+						broadcastMusicCommand("play");
 					}
-
-					context.sendBroadcast(intent);
 					// update the play/pause icon once the player has reacted
 					handler.postDelayed(new Runnable() {
 						@Override
